The five states that can charge (Charging, Stopped, Ready, WaitingForTimer and Reached) all carry a preferred charge mode and a set of available modes, but nothing ties them together. Code holding a VehicleSOC has to match each state separately to read the modes, and has to work out for itself which modes can still be chosen. Make the modes readable without knowing the exact state, and let callers ask any VehicleSOC which modes can be switched to now, or a state that can charge whether one given mode can. Nothing should be offered while an operation is pending. Existing construction and matching must keep working.

The header comment already says that states that can charge also hold the preferred and available charge modes, but the types do not express it. Charging, Stopped, Ready, WaitingForTimer and Reached each declare their own preferredChargeMode and availableElreFen as plain constructor properties, and each implements Available directly. To the compiler, these are five unrelated pairs of properties that happen to share names and types.

The consequence shows up in any code that wants the modes. A value typed as Available gives no access to preferredChargeMode, so the caller has to write a branch for each state. Kotlin does not smart-cast a grouped branch over Charging and Ready to a type with preferredChargeMode, because the two states declare no common supertype that has it. The result is either five nearly identical branches or a helper that repeats the same access five times.

Reading the two properties is also only half of what a mode picker needs. It has to leave out the mode that is already preferred, and it should not offer a change while another operation is in flight. The file already has the ingredient for the second rule: isSyncing returns true for every PendingOperationStatus except Idle. Today each caller has to combine these facts itself, and it is easy to forget one of them.

I will introduce a sealed interface, Chargeable, that extends Available and declares both mode properties. The five states implement it in place of Available, and their constructor properties become overrides. This turns the sentence in the header comment into something the compiler checks, and a sixth state that can charge would be forced to supply its modes.

The obvious alternative is to move the two properties up into Available itself. That would force the NotReady states to hold charge modes as well, and they would need either invented values or nullable ones. The header comment ties the modes to states that can charge, so widening Available would blur a distinction the hierarchy makes on purpose. Another option is a single extension function with a five-way when, but that only moves the duplication into this file and still gives callers no type to match on.

Chargeable also gets alternativeChargeModes, which is availableElreFen minus preferredChargeMode. I compute it in a getter rather than storing it, so it stays out of the data class constructors. Because of that, equality, copy and destructuring of the five states depend on the same properties as before, and nothing extra has to be passed when a state is built.

For the question a screen actually asks, I will add a top-level extension, selectableChargeModes, next to isSyncing. It accepts any VehicleSOC and returns an empty set for Disabled, NotAvailable and NotReady. For Chargeable it returns an empty set while pendingOperationStatus is syncing, and alternativeChargeModes otherwise. Accepting the top type matters because GetChargingStatusUseCase returns a plain VehicleSOC, so a consumer can use the result without narrowing it first.

I write that function as an exhaustive when without an else branch. If someone later adds another direct subtype of Available, the function stops compiling until that person decides whether the new state offers modes. An else branch returning an empty set would hide that decision.

Take a Ready state whose preferred mode is A, whose availableElreFen is A, B and C, and whose pendingOperationStatus is Idle. At present a caller has to match Ready, read both properties and subtract A by hand. With the new function, selectableChargeModes gives B and C, and canSwitchTo, a small method on Chargeable, gives true for B and false for A. If the same state carries any status other than Idle, selectableChargeModes gives an empty set and canSwitchTo gives false for B, while alternativeChargeModes still gives B and C, because it describes the state and not the moment.

One edge case deserves care: nothing in these constructors requires the preferred mode to be in availableElreFen. If the preferred mode is A and only B is available, subtracting A changes nothing and the result is B, which is the useful answer, since B is a mode the vehicle offers and is not the current preference. If only A is available, or the available set is empty, the result is empty. I leave the inputs unvalidated, because a new check in the constructors could reject states that callers build successfully today.

Treating every pending status as a reason to offer nothing is a deliberate choice. The pending operation probably is not always a mode change, but isSyncing makes no distinction between kinds, and a second request sent during the first could leave the display and the vehicle disagreeing. A caller that wants the modes regardless of pending work can read alternativeChargeModes directly, so the stricter rule does not take information away.

Existing matches should not be disturbed. ChargingAdditionalCardInfo matches VehicleSOC.Available.Charging in a grouped branch, and that type keeps its name, its nesting inside Available and its place as a subtype of Available. A when that lists the concrete states stays exhaustive, because Kotlin looks through intermediate sealed interfaces when it checks coverage. Constructor parameters keep their names, types and order, so both positional and named construction compile unchanged, and isConservationCharging on Reached is untouched.

The documentation needs a matching update. The header comment should name Chargeable as the holder of the modes and mention the new function, since that comment is where a reader learns how the hierarchy is laid out. Chargeable itself needs a note that the preferred mode may be missing from the available set, because someone could otherwise assume that the subtraction always shrinks the set by one.

Tests should pin down selectableChargeModes for each of the five states with an Idle status, to prove that all of them really are Chargeable. They should also cover a non-Idle status, a preferred mode outside the available set, a single available mode equal to the preferred one, and an empty result for LimitedFeature, Offline, NotAvailable and one NotReady state. A short check that canSwitchTo agrees with membership in selectableChargeModes, including for a mode the vehicle does not offer at all, covers the remaining method.

@@ -2,8 +2,9 @@
  * Models a vehicle's battery state of charge as a sealed hierarchy: disabled, not available, or
  * available with readings. Every Available state carries current charge, remaining range, target,
  * measurement system and a pending-operation status. NotReady states default the target to
- * NotAvailable and the pending status to Idle. States that can charge also hold the preferred and
- * available charge modes. isSyncing reads the pending status, and Reached compares the current
+ * NotAvailable and the pending status to Idle. States that can charge share the Chargeable type,
+ * which holds the preferred and available charge modes, and selectableChargeModes tells which modes
+ * can be switched to now. isSyncing reads the pending status, and Reached compares the current
  * charge with the target.
  */
 package com.daldazo.domain.vehicle.charging
@@ -22,6 +23,23 @@
 }
 
 /**
+ * Charge modes that can be switched to right now, for any state. The set is empty when the state
+ * holds no charge modes, when an operation is still pending, or when no mode other than the
+ * preferred one is available.
+ */
+fun VehicleSOC.selectableChargeModes(): Set<ChargeMode> {
+    // No else branch, so a new kind of state has to decide here whether it offers charge modes.
+    return when (this) {
+        is VehicleSOC.Disabled,
+        VehicleSOC.NotAvailable,
+        is VehicleSOC.Available.NotReady -> emptySet()
+
+        is VehicleSOC.Available.Chargeable ->
+            if (pendingOperationStatus.isSyncing()) emptySet() else alternativeChargeModes
+    }
+}
+
+/**
  * Because this is sealed, a when over it can cover Disabled, NotAvailable and Available, or their
  * subtypes, without an else branch.
  */
@@ -104,6 +122,36 @@
         }
 
         /**
+         * Shared by every state that can charge, so code can read the charge modes without
+         * matching the exact state first. NotReady states are not Chargeable and hold no modes.
+         */
+        sealed interface Chargeable : Available {
+
+            /**
+             * Nothing enforces that this mode is part of availableElreFen.
+             */
+            val preferredChargeMode: ChargeMode
+
+            val availableElreFen: Set<ChargeMode>
+
+            /**
+             * The available modes without the preferred one. If the preferred mode is not
+             * available, this is the whole available set. The pending status is not considered;
+             * use selectableChargeModes for that.
+             */
+            val alternativeChargeModes: Set<ChargeMode>
+                get() = availableElreFen - preferredChargeMode
+
+            /**
+             * False for the preferred mode, for a mode that is not available, and for every mode
+             * while an operation is pending.
+             */
+            fun canSwitchTo(chargeMode: ChargeMode): Boolean {
+                return chargeMode in selectableChargeModes()
+            }
+        }
+
+        /**
          * Only Charging has remaining time, charge rate, power and calibration status. Each of
          * these is nullable, so a missing reading is null rather than zero.
          */
@@ -114,12 +162,12 @@
             val remainingChargingTimeMin: Int?,
             val chargeRateKmPerHour: Int?,
             val chargePowerKw: Int?,
-            val preferredChargeMode: ChargeMode,
-            val availableElreFen: Set<ChargeMode>,
+            override val preferredChargeMode: ChargeMode,
+            override val availableElreFen: Set<ChargeMode>,
             val chargingCalibrationStatus: ChargingCalibrationStatus?,
             override val measurementSystem: MeasurementSystem,
             override val pendingOperationStatus: PendingOperationStatus
-        ) : Available
+        ) : Chargeable
 
         /**
          * Stopped, Ready and WaitingForTimer have the same fields. Unlike the NotReady states,
@@ -129,31 +177,31 @@
             override val currentSoc: Int,
             override val remainingRange: Distance,
             override val targetSoc: TargetSocStatus,
-            val preferredChargeMode: ChargeMode,
-            val availableElreFen: Set<ChargeMode>,
-            override val measurementSystem: MeasurementSystem,
-            override val pendingOperationStatus: PendingOperationStatus
-        ) : Available
+            override val preferredChargeMode: ChargeMode,
+            override val availableElreFen: Set<ChargeMode>,
+            override val measurementSystem: MeasurementSystem,
+            override val pendingOperationStatus: PendingOperationStatus
+        ) : Chargeable
 
         data class Ready(
             override val currentSoc: Int,
             override val remainingRange: Distance,
             override val targetSoc: TargetSocStatus,
-            val preferredChargeMode: ChargeMode,
-            val availableElreFen: Set<ChargeMode>,
-            override val measurementSystem: MeasurementSystem,
-            override val pendingOperationStatus: PendingOperationStatus
-        ) : Available
+            override val preferredChargeMode: ChargeMode,
+            override val availableElreFen: Set<ChargeMode>,
+            override val measurementSystem: MeasurementSystem,
+            override val pendingOperationStatus: PendingOperationStatus
+        ) : Chargeable
 
         data class WaitingForTimer(
             override val currentSoc: Int,
             override val remainingRange: Distance,
             override val targetSoc: TargetSocStatus,
-            val preferredChargeMode: ChargeMode,
-            val availableElreFen: Set<ChargeMode>,
-            override val measurementSystem: MeasurementSystem,
-            override val pendingOperationStatus: PendingOperationStatus
-        ) : Available
+            override val preferredChargeMode: ChargeMode,
+            override val availableElreFen: Set<ChargeMode>,
+            override val measurementSystem: MeasurementSystem,
+            override val pendingOperationStatus: PendingOperationStatus
+        ) : Chargeable
 
         /**
          * Reached has Ready's fields plus a flag for conservation charging.
@@ -162,12 +210,12 @@
             override val currentSoc: Int,
             override val remainingRange: Distance,
             override val targetSoc: TargetSocStatus,
-            val preferredChargeMode: ChargeMode,
-            val availableElreFen: Set<ChargeMode>,
+            override val preferredChargeMode: ChargeMode,
+            override val availableElreFen: Set<ChargeMode>,
             val isConservationCharging: Boolean,
             override val measurementSystem: MeasurementSystem,
             override val pendingOperationStatus: PendingOperationStatus
-        ) : Available {
+        ) : Chargeable {
 
             // True when the current charge is at or above the target; false when no target is set.
             fun isSocReachedTarget(): Boolean {
